A single click on the location view of a post drops the chosen place at once, and the hosting screen gets no say. Let a screen optionally hold back that clearing, for instance to ask the user first, so a stray tap does not cost them their pick. Screens that do not use this must behave as today.

The click listener in locateClickListener does one thing: it calls updateData(null). Nothing is consulted on the way, so whatever place was chosen is replaced by null on the first tap. Getting it back probably means going through the whole pick again, which is a steep price for a touch that lands in the wrong spot. The screen that owns the delegate cannot step in, because the decision is made entirely inside onClick.

I want the host to decide, not the delegate. Showing a confirmation dialog from onClick would force one wording and one look on every screen, and some screens may prefer to refuse clearing altogether. A plain boolean that disables clearing would be too blunt, since it leaves no moment at which to ask. So I add a small nested interface, ClearInterceptor, whose onInterceptClear returns true to keep the location. It is held in a public field next to autoRequest, which is already how this class exposes an option. CirclePostCreatePresenter2 builds the delegate from an activity and a location view, so an optional field leaves that constructor call alone.

The answer is synchronous while a dialog is not. A host that wants to confirm returns true straight away, shows its question, and calls updateData(null) itself once the user agrees. That relies on updateData being reachable from the host; it is inherited, so I still have to check its visibility, though it is probably public. That direct call does not pass through onClick, so the host is not asked twice.

Take a post with a place titled "Cafe" chosen. Today a click calls updateData(null) whatever the screen wants. With an interceptor returning true, the same click returns early and updateData is never called, so "Cafe" stays. With one returning false, or with the field left null, updateData(null) runs exactly as before. A test should pin down those three cases, and also that the interceptor is asked once per click.

@@ -31,12 +31,31 @@
      * When false, requestLocationPermission does nothing.
      */
     public boolean               autoRequest         = true;
+
+    /**
+     * Lets the host hold back the clearing of the chosen location, e.g. to confirm it first.
+     */
+    public interface ClearInterceptor {
+        /**
+         * Returns true to keep the location. The host may still clear it later by passing null to
+         * updateData.
+         */
+        boolean onInterceptClear();
+    }
+
+    /**
+     * Asked on each click on the location view. When null, a click always clears the location.
+     */
+    public ClearInterceptor      clearInterceptor;
     private BroadcastReceiver    poiReceiver;
     public BaseLocationView locationView;
     View.OnClickListener         locateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the location view hands null to updateData.
+            // A click on the location view hands null to updateData, unless the host intercepts it.
+            if (clearInterceptor != null && clearInterceptor.onInterceptClear()) {
+                return;
+            }
             updateData(null);
         }
     };
